The SMS number pickers list every stored phone slot separately. When an account has the same number saved in two slots, for example work and other, the list shows that number twice and looks broken. Such duplicates should appear once, under the first slot in the usual home, mobile, work, other order. Numbers count as the same when they match after normalization. A saved preference that points at a folded-away slot must still preselect the entry that carries its number, not silently fall back to the first entry.

Today buildPhoneEntries walks the four optional numbers in a fixed order: home, mobile, work as BUSINESS, then other as ALTERNATE1. Every present number becomes its own PhoneEntry. Nothing compares one number with another. Accounts often hold the same number in more than one slot, for instance a mobile that also serves as the home line, or the work number copied into other. In that case the picker shows two rows with the same digits. The user has no way to tell what the difference between them is, and there is none.

The comparison has to happen on the normalized text, not on the raw strings and not on the final display text. Raw strings such as "3135550100" and "313-555-0100" differ only in punctuation. normalizePhoneNumber runs both through formatNationalNumber for the current locale's country, so they probably come out as the same national format. The display text is no good either, because formatPhoneNumber wraps the number in a per-type string resource template. The same number under HOME and under MOBILE can therefore render as different strings. Only the normalized number describes the number itself.

This causes a structural problem. formatPhoneNumber currently takes the raw number and normalizes it internally, so the normalized value never reaches buildPhoneEntries. I will move normalization one level up. A new private helper normalizes the raw number once. If an earlier entry has the same normalized text, the helper folds the type into that entry. Otherwise it formats and appends a new entry. formatPhoneNumber then receives the already normalized number and only applies the template. For an account without duplicates the display text is exactly what it is today, because it is still the type's template applied to normalizePhoneNumber(raw). I will also reword the comment inside formatPhoneNumber so it says the argument is already normalized.

To remember which normalized numbers are already listed, I keep a parallel list of strings next to the entry list while building. The first entry for a given number sits at the same index in both lists. indexOf on the string list then points directly at the entry to update. I prefer this over storing the normalized number inside PhoneEntry. That value only matters during building. Putting it in the entry would also force an answer to what it means when callers construct an entry with the public two-argument constructor. If formatNationalNumber ever returned null, indexOf would still behave, since ArrayList.indexOf accepts null.

Dropping the duplicate alone would cause a quieter bug. AdvancedDiagnosticsPresenter and TheftNotificationsPresenter both call indexOfPhoneType with the type the user enabled earlier, and they use the result as the preselected position. indexOfPhoneType returns 0 when nothing matches. Suppose the account has home, work and other, with work equal to other, and the saved preference is ALTERNATE1. Today the list is HOME, BUSINESS, ALTERNATE1 and the lookup gives 2. If I simply dropped the ALTERNATE1 entry, the list would be HOME, BUSINESS and the lookup would give 0. HOME would be preselected even though the user chose the number that now sits at index 1.

So each entry has to remember every type it stands for. PhoneEntry gets a private EnumSet of covered types. The public phoneType field stays as it is and keeps meaning the entry's own, first-seen type, so code reading entry.phoneType keeps compiling and gets the primary slot. The existing public two-argument constructor stays and covers just its own type. A private three-argument constructor carries a merged set. A small withAdditionalType method returns a new entry with one more covered type instead of mutating the existing one, and the helper swaps that new entry into the list with set. A public covers method answers membership, and a read-only view of the covered set is exposed for callers that want to know everything an entry represents. This needs imports of Collections and Set.

indexOfPhoneType then matches with covers instead of comparing phoneType. Each type appears in at most one entry of a built list, so "first matching position" still means the same thing, and the not-found result stays 0. For entries built by the two-argument constructor, covers is true exactly for the entry's own type, which matches the old equals check. One small difference: an entry with a null phoneType used to throw inside equals. It now just does not match, because the constructor gives such an entry an empty covered set instead of calling EnumSet.of with null. A null type passed to the lookup still returns 0, since an EnumSet never contains null. The javadoc of indexOfPhoneType has to say that folded types count as matches.

Take the worked example again, with the locale country "US" and the formatter assumed to produce "(313) 555-0100". Home is "2485550199", work is "3135550100" and other is "313-555-0100". Today the result is three entries: HOME, BUSINESS and ALTERNATE1. The last two show the same digits inside their own templates, and indexOfPhoneType for ALTERNATE1 returns 2. Under the new code the result is two entries: HOME, and BUSINESS covering ALTERNATE1. indexOfPhoneType returns 1 for both BUSINESS and ALTERNATE1. The text of the BUSINESS entry is identical to what it is today.

A second example covers numbers that cannot be parsed. formatNationalNumber then throws NumberParseException, and normalizePhoneNumber returns the raw input unchanged. Two unparsable values are therefore folded only if their raw strings are exactly equal. "abc" and "abc " stay separate. That is the conservative outcome: I would rather show a near-duplicate than merge two numbers that might really differ.

Order and precedence follow from the fixed walk. The surviving entry is always the one for the earliest slot in home, mobile, work, other, so its type and its template win. Remaining entries keep their relative order, and absent numbers are still skipped. An account with only a mobile number still yields a single MOBILE entry at index 0, and an account with no numbers still yields an empty list. The buildPhoneEntries javadoc gets a sentence about the folding so it stays accurate.

One thing still has to be checked in the presenters. When the user picks the merged entry, they probably persist entry.phoneType, which is the primary type. A preference saved as ALTERNATE1 would then be saved again as BUSINESS the next time the user confirms. That dials the same number, so the behaviour is acceptable, but it means the stored slot can move to the earlier one. The read-only covered-type view is there in case a presenter later wants to keep the original slot instead.

Tests should pin down several cases. Duplicates in each pair of slots collapse into the earlier slot. Numbers that differ only in punctuation are folded when they parse. Unparsable numbers are folded only on exact equality. indexOfPhoneType finds a folded type at the surviving entry's index, and still returns 0 for a type that is entirely absent. toString of a surviving entry equals what it is without folding. Entries made through the public two-argument constructor cover only their own type.

@@ -12,8 +12,10 @@
 import com.gm.gemini.model.PhoneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountPhoneFormatter {
 
@@ -37,38 +39,58 @@
     /**
      * The result order is home, mobile, work (as BUSINESS), then other (as ALTERNATE1), and absent
      * numbers are skipped. An account with only a mobile number yields a one-element list with
-     * MOBILE at index 0, and one with no numbers yields an empty list.
+     * MOBILE at index 0, and one with no numbers yields an empty list. A number that normalizes to
+     * the same text as an earlier one gets no entry of its own; its type is folded into the earlier
+     * entry instead, so an account whose home and mobile numbers match yields a single HOME entry
+     * that also covers MOBILE.
      */
     public List<AccountPhoneFormatter.PhoneEntry> buildPhoneEntries(Account account) {
         List<AccountPhoneFormatter.PhoneEntry> phoneEntries = new ArrayList<>();
+        List<String> normalizedNumbers = new ArrayList<>();
         if (account.getPhone().isPresent()) {
-            phoneEntries.add(new AccountPhoneFormatter.PhoneEntry(PhoneType.HOME,
-                    formatPhoneNumber(PhoneType.HOME, account.getPhone().get())));
+            addOrMergePhoneEntry(phoneEntries, normalizedNumbers, PhoneType.HOME,
+                    account.getPhone().get());
         }
 
         if (account.getMobilePhone().isPresent()) {
-            phoneEntries.add(new AccountPhoneFormatter.PhoneEntry(PhoneType.MOBILE,
-                    formatPhoneNumber(PhoneType.MOBILE, account.getMobilePhone().get())));
+            addOrMergePhoneEntry(phoneEntries, normalizedNumbers, PhoneType.MOBILE,
+                    account.getMobilePhone().get());
         }
 
         if (account.getWorkPhone().isPresent()) {
-            phoneEntries.add(new AccountPhoneFormatter.PhoneEntry(PhoneType.BUSINESS,
-                    formatPhoneNumber(PhoneType.BUSINESS, account.getWorkPhone().get())));
+            addOrMergePhoneEntry(phoneEntries, normalizedNumbers, PhoneType.BUSINESS,
+                    account.getWorkPhone().get());
         }
 
         if (account.getOtherPhone().isPresent()) {
-            phoneEntries.add(new AccountPhoneFormatter.PhoneEntry(PhoneType.ALTERNATE1,
-                    formatPhoneNumber(PhoneType.ALTERNATE1, account.getOtherPhone().get())));
+            addOrMergePhoneEntry(phoneEntries, normalizedNumbers, PhoneType.ALTERNATE1,
+                    account.getOtherPhone().get());
         }
 
         return phoneEntries;
     }
 
-    private String formatPhoneNumber(PhoneType phoneType, String phoneNumber) {
-        // The resource for the type is used as a format template with the normalized number as its
-        // single argument, so the template decides any text placed around the number.
+    private void addOrMergePhoneEntry(List<AccountPhoneFormatter.PhoneEntry> phoneEntries,
+                                      List<String> normalizedNumbers, PhoneType phoneType, String rawNumber) {
+        String normalizedNumber = normalizePhoneNumber(rawNumber);
+        int existingIndex = normalizedNumbers.indexOf(normalizedNumber);
+        if (existingIndex >= 0) {
+            // The same number is already listed under an earlier type, so that entry keeps its own
+            // type and text and only records that it also stands for this type.
+            phoneEntries.set(existingIndex, phoneEntries.get(existingIndex).withAdditionalType(phoneType));
+            return;
+        }
+
+        phoneEntries.add(new AccountPhoneFormatter.PhoneEntry(phoneType,
+                formatPhoneNumber(phoneType, normalizedNumber)));
+        normalizedNumbers.add(normalizedNumber);
+    }
+
+    private String formatPhoneNumber(PhoneType phoneType, String normalizedNumber) {
+        // The resource for the type is used as a format template with the already normalized number
+        // as its single argument, so the template decides any text placed around the number.
         return String.format(stringResources.getString(phoneType.formattingStringResId),
-                normalizePhoneNumber(phoneNumber));
+                normalizedNumber);
     }
 
     private String normalizePhoneNumber(String rawNumber) {
@@ -99,12 +121,13 @@
     }
 
     /**
-     * Returns the first matching position. When nothing matches, including on an empty list, it
-     * returns 0, the same value as a match at the first entry.
+     * Returns the first matching position. An entry matches when the type is its own or one that
+     * was folded into it because the numbers were the same. When nothing matches, including on an
+     * empty list, it returns 0, the same value as a match at the first entry.
      */
     public static int indexOfPhoneType(List<PhoneEntry> phoneEntries, PhoneType phoneType) {
         for (int i = 0; i < phoneEntries.size(); i++) {
-            if (phoneEntries.get(i).phoneType.equals(phoneType)) {
+            if (phoneEntries.get(i).covers(phoneType)) {
                 return i;
             }
         }
@@ -112,15 +135,44 @@
     }
 
     /**
-     * Holds a phone type and its formatted number.
+     * Holds a phone type and its formatted number, together with every type whose number is the
+     * same and was therefore folded into this entry.
      */
     public static final class PhoneEntry {
         public final PhoneType phoneType;
         private final String formattedNumber;
+        private final EnumSet<PhoneType> coveredPhoneTypes;
 
         public PhoneEntry(PhoneType phoneType, String formattedNumber) {
+            this(phoneType, formattedNumber,
+                    phoneType == null ? EnumSet.noneOf(PhoneType.class) : EnumSet.of(phoneType));
+        }
+
+        private PhoneEntry(PhoneType phoneType, String formattedNumber, EnumSet<PhoneType> coveredPhoneTypes) {
             this.phoneType = phoneType;
             this.formattedNumber = formattedNumber;
+            this.coveredPhoneTypes = coveredPhoneTypes;
+        }
+
+        /**
+         * Whether this entry stands for the given type, either as its own type or as a type folded
+         * into it.
+         */
+        public boolean covers(PhoneType otherType) {
+            return otherType != null && coveredPhoneTypes.contains(otherType);
+        }
+
+        /**
+         * Every type this entry stands for, its own included, in enum declaration order.
+         */
+        public Set<PhoneType> coveredPhoneTypes() {
+            return Collections.unmodifiableSet(coveredPhoneTypes);
+        }
+
+        PhoneEntry withAdditionalType(PhoneType additionalType) {
+            EnumSet<PhoneType> mergedTypes = EnumSet.copyOf(coveredPhoneTypes);
+            mergedTypes.add(additionalType);
+            return new PhoneEntry(phoneType, formattedNumber, mergedTypes);
         }
 
         @Override
